Saving unit preferences clears the stored consumption unit options and then inserts the new ones as two separate database calls. Another save can land between them and leave options from both. A read, or an observer of the user, can see a user whose options are missing, and a caller cancelled at that moment can leave them missing for good.

Within the app process, the replacement should behave as one step towards other saves, reads and observers, and finish once it has begun, even if the caller is cancelled. Reads may wait briefly for it, and observers should receive the user as stored when they are served.

The weak spot is in saveUnitPreferences. It maps the domain object, puts the ciamId on the entity, calls userDao.deleteConsumptionUnitOptions(), re-keys the options and then calls userDao.insertUnitPreferences(unitPreferences, options). Between those two DAO calls the database holds no consumption unit options at all. Nothing in the method keeps other work out of that window, and the IO dispatcher it runs on normally has several threads.

Overlapping saves show the problem most clearly. Suppose call A carries the options a1 and a2, and call B carries b1. Under the present lines, the order clear by A, clear by B, insert by A, insert by B is possible. Both clears run before either insert, so a1, a2 and b1 are all handed to the table with nothing removed in between. The explicit clear suggests that inserting alone does not get rid of old rows, so the user probably ends up with a mixture. With the two calls held together, A's pair finishes before B's pair starts, or the other way round. If B goes second, its clear removes a1 and a2, and only b1 remains.

The save method belongs to the same problem, because it passes its own consumptionUnitOptions to insertUser. If that call lands between the clear and the insert, the options from save are already in place when insertUnitPreferences adds its own. So save has to wait for a running replacement as well. I do not make save clear the options first: whether insertUser already replaces them is the DAO's business and still has to be checked, and it is a different question from the overlap.

Readers are affected too. read calls loadUser without any coordination, so it can load the user after the clear and before the insert. If a user has the stored option a1 and is being switched to b1, read should give the user with a1 or the user with b1. Today it can also give a user with neither. Once loadUser runs under the same lock as the replacement, only the first two results remain.

The flow needs more thought. readAsFlow maps whatever entity the DAO emits, and the clear on its own probably triggers an emission if the query covers the options table. Making the mapping wait for the lock would not help, because the emitted entity was already loaded in its half-replaced state. I therefore treat an emission as a signal that something has changed and load the user through read. An emission caused by the clear waits for the insert and then delivers the user with b1.

This has a visible side effect on observers. The value they get is the user as stored when the load runs, which can be newer than the entity that caused the emission. In the a1 to b1 example, an observer can receive the user with b1 twice, where it could previously receive a user without options followed by the user with b1. I leave such repeats alone, since suppressing them would rest on how User compares. mapLatest still drops a pending load when the DAO emits again, and a missing user still arrives as null, because read yields null when loadUser does. One point has to be checked: loadUser and loadUserAsFlow should select the same user, which is probably the case, as both results go through UserMapper.mapToDomain.

Cancellation is the other way to get stuck in the window. If the DAO functions are suspending, which is likely here, a caller cancelled after deleteConsumptionUnitOptions never reaches insertUnitPreferences, and the options stay deleted. Running the pair under NonCancellable closes that gap. I take the lock outside the NonCancellable block, so a caller that is cancelled while still waiting gives up without having touched anything. A caller cancelled later still gets its CancellationException, but only after the replacement is complete.

The obvious alternative is a single DAO method that does both steps in a database transaction. That would also cover a failing insert and the death of the process, neither of which a lock in memory can do. It changes the DAO's contract, however, while the coordination between these callers can be settled here. If insertUnitPreferences throws, the old options are still gone, exactly as today, and I do not claim otherwise.

A coroutine Mutex suits this better than synchronized, because the DAO calls may suspend and a monitor cannot be held across a suspension. The Mutex is not reentrant, so no holder may call read or save. That holds: each locked section contains only DAO calls. An observer that saves in response to a value is safe as well, since read has released the lock before the flow hands the value on.

Where the lock lives matters. This class is injected through Dagger, and the generated component keeps a Provider for it, but I do not want correctness to depend on the binding being scoped. Two instances with a lock each would not exclude one another although they write to the same tables. A companion object gives all instances one lock. The price is that instances in tests share it too, which is harmless because withLock releases it even when the block throws.

I keep the locked sections short. In save, the mapping and the copying of the ciamId happen before the lock is taken. In saveUnitPreferences, the options are re-keyed before the clear, so only the two DAO calls remain inside. deleteAll stays outside: a deletion that falls between clear and insert probably leaves the same rows as one that ran just before the replacement. The file's header says that readAsFlow maps the DAO's flow, which is no longer accurate, so that text has to change as well.

Tests should use a fake UserDao whose insertUnitPreferences can be held open. While it is held, a second saveUnitPreferences must not reach its clear, save must not reach insertUser, and read must not reach loadUser. Cancelling the caller at that point must still let the insert complete, whereas cancelling a caller that is waiting for the lock must produce no DAO call. For the flow, an emission sent during the held insert should deliver only the user loaded afterwards, and an absent user should still come through as null.

@@ -1,8 +1,12 @@
 /*
  * Stores and loads one user's data through UserDao, converting between domain models and database
  * entities with the mapper objects. Each suspend operation switches to the injected IO dispatcher
- * before calling the DAO. readAsFlow does not switch dispatchers; it maps the DAO's flow. Every
- * write puts the given ciamId on each entity before insertion, so related rows share that key.
+ * before calling the DAO. readAsFlow takes each emission of the DAO's flow as a change signal and
+ * loads the user through read. Every write puts the given ciamId on each entity before insertion,
+ * so related rows share that key.
+ *
+ * Replacing the consumption unit options takes two DAO calls. The operations that insert or load
+ * those options share one lock, so that none of them runs between the two calls.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.local
 
@@ -16,13 +20,22 @@
 import com.ixtatia.mbmobilesdk.service.userdata.local.entity.UserMapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class UserLocalDataSourceImpl @Inject constructor(
     private val userDao: UserDao,
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : UserLocalDataSource {
+
+    private companion object {
+        // Shared by all instances, because they all work on the same tables. The lock is not
+        // reentrant, so the guarded sections contain DAO calls only.
+        val optionsMutex = Mutex()
+    }
 
     override suspend fun deleteAll() {
         withContext(dispatcher) {
@@ -32,14 +45,20 @@
 
     /**
      * Yields null when the DAO loads no user; otherwise maps the entity to a domain User.
+     * Waits for a running replacement of the consumption unit options, so the user is never loaded
+     * while they are cleared.
      */
-    override suspend fun read() = withContext(dispatcher) { userDao.loadUser()?.let { UserMapper.mapToDomain(it) } }
+    override suspend fun read() = withContext(dispatcher) {
+        optionsMutex.withLock { userDao.loadUser() }?.let { UserMapper.mapToDomain(it) }
+    }
 
     /**
-     * mapLatest cancels a mapping still in progress when the DAO emits again, and a null emission
-     * stays null.
+     * The emitted entity may have been loaded while the consumption unit options were cleared, so
+     * it is not mapped itself. Each emission loads the current user instead, which is null when
+     * there is none. mapLatest cancels a load still in progress or waiting when the DAO emits
+     * again.
      */
-    override fun readAsFlow() = userDao.loadUserAsFlow().mapLatest { it?.let { UserMapper.mapToDomain(it) } }
+    override fun readAsFlow() = userDao.loadUserAsFlow().mapLatest { read() }
 
     override suspend fun save(domainUser: User) {
         withContext(dispatcher) {
@@ -61,14 +80,18 @@
                 userAdaptionValues.ciamId = user.ciamId
                 options
             }
-            userDao.insertUser(
-                user,
-                userEntity.address,
-                userEntity.communicationPreferences,
-                userEntity.unitPreferences.unitPreferences,
-                consumptionUnitOptions,
-                userEntity.userAdaptionValues
-            )
+            // The lock keeps these options from landing between the two DAO calls of
+            // saveUnitPreferences.
+            optionsMutex.withLock {
+                userDao.insertUser(
+                    user,
+                    userEntity.address,
+                    userEntity.communicationPreferences,
+                    userEntity.unitPreferences.unitPreferences,
+                    consumptionUnitOptions,
+                    userEntity.userAdaptionValues
+                )
+            }
         }
     }
 
@@ -94,14 +117,20 @@
         withContext(dispatcher) {
             UnitPreferencesMapper.mapToEntity(domainUnitPreferences).apply {
                 unitPreferences.ciamId = ciamId
-                // The options are cleared without passing a ciamId, before the re-keyed list is
-                // inserted.
-                userDao.deleteConsumptionUnitOptions()
                 val options = consumptionUnitOptions.map {
                     it.ciamId = ciamId
                     it
                 }
-                userDao.insertUnitPreferences(unitPreferences, options)
+                optionsMutex.withLock {
+                    // A caller cancelled after the clearing must not leave the user without
+                    // options, so both calls run to the end once the lock is held.
+                    withContext(NonCancellable) {
+                        // The options are cleared without passing a ciamId, before the re-keyed
+                        // list is inserted.
+                        userDao.deleteConsumptionUnitOptions()
+                        userDao.insertUnitPreferences(unitPreferences, options)
+                    }
+                }
             }
         }
     }
